The tests in AdProcessorTest only feed assets to the processor as local file URIs, so nothing shows what happens when an ad's assets come over HTTP, as they would in production. The banner case is also weak: it shows that an unreadable icon does no harm, not that a banner leaves its assets alone. Please let the tests hand out assets from the local server and see which ones were asked for. Cover a native ad fetching all its assets, one whose asset answers 404, and a banner that requests nothing. Existing checks should stay as they are.

The header says that assets are empty temporary files given as file: URIs, and the asset helper does exactly that with folder.newFile. That keeps the tests off the network, but it leaves two questions open. One is whether the processor copes with assets that arrive over HTTP. The other is whether it touches an asset at all, because reading a local file leaves no trace that a test can look at afterwards.

The banner test shows the second gap best. It passes "file:/gone" as the icon and expects "success". If the processor never reads the icon, the outcome is "success". If it tries, fails and ignores the failure, the outcome is also "success". The test's name claims that there is no downloading, yet its assertion cannot tell these two behaviours apart. To do that, the asset has to live somewhere that notices being read.

The class already runs an HTTP server for the signals, so that is the natural place. Starting a second server would only add another lifecycle to manage. A fake asset manager would record calls too, but it would skip the real fetching, which is precisely the part with no HTTP coverage. It would also tie the tests to the manager's methods rather than to what goes over the wire.

The server cannot serve assets as it stands. Its only handler in that method is registered at "/", which matches every path, queues the request body in signals and answers 204. A GET for /assets/icon would therefore put an empty string in signals and return no content. A test polling for a signal could then pick up that empty string. I register a separate context at "/assets/" so that the two kinds of request stay apart. HttpServer picks the longest matching prefix, so the order in which the contexts are created does not matter.

With the new handler, the same GET for /assets/icon adds "icon" to a new assetRequests queue and returns 200 with the four bytes of the name as its body. The queue stays clear of signals, so a signal assertion still sees only signal bodies. The name is recorded before the response goes out, so by the time a fetch has finished, its entry is already there. A LinkedBlockingQueue suits this for the same reason as it suits signals: the server thread fills it while the test thread reads it.

I also want a failing HTTP asset. The header already uses file:/gone for a URL that cannot be read, so an asset named gone gets a 404 with no body. That keeps one word for one idea and avoids a table of statuses that tests would have to fill. With an icon from a temporary file and the image pointing at gone, I expect "failure: image". This rests on the asset code treating a 404 as a failed read, which is probably so if it opens the URL through the platform's stream, but it is the assumption to check first if that test fails.

For the successful native ad I use three served assets and compare assetRequests as a set with icon, image and cover. A set is deliberate: the order of the downloads, or a repeated request, is not something this test should fix. The same test also expects the usual available signal, which confirms that asset traffic does not leak into signals. In the 404 case the set must be exactly gone, because the icon is a local file and the cover is null. That shows the failure really came from the server's answer.

The banner test that exists keeps its input and its assertion, since success despite an unreadable icon is worth pinning on its own. Beside it goes a case with three perfectly readable served assets, where the outcome must be "success" and nothing may reach assetRequests. Checking the queue the instant success arrives could miss a download that starts slightly later, so I poll for one second and expect null. That costs a second on a passing run, which seems a fair price for a negative check that means something.

The served URL needs the port, and the server is bound when it is created, so a small helper next to asset can read server.address.port whenever a test calls it. That makes the comment on the server field out of date, because it says that startSignalServer is what reads the port back. I reword it so that it names no single reader. The header needs the same care: assets are no longer only temporary files, and it should mention the 404 for gone.

All of this stays inside the test class. The signal handler keeps its path, its 204 and its queue, and the process helper keeps its signature. The only new import is assertNull, from the same JUnit class as assertEquals.

@@ -2,8 +2,10 @@
  * Runs one ad at a time through AdProcessor and checks which outcome its success or failure
  * callback reports, along with any signal body posted. A local HTTP server receives the signals
  * and queues each body. Before each test, AppConfig.signalUrl points at that server and
- * AppConfig.basePath at a temporary folder. Assets are empty temporary files given as file: URIs,
- * so downloading them needs no network. The URL file:/gone cannot be read.
+ * AppConfig.basePath at a temporary folder. Assets are either empty temporary files given as file:
+ * URIs or small bodies from the same local server, which records each asset it is asked for, so
+ * downloading them needs no outside network. The URL file:/gone cannot be read, and the server
+ * answers 404 for an asset named gone.
  */
 package ad.processing
 
@@ -15,6 +17,7 @@
 import config.SdkConfig
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -37,13 +40,30 @@
      */
     private val signals = LinkedBlockingQueue<String>()
     /**
-     * Port 0 lets the system choose a free port, which startSignalServer reads back from the
-     * server address.
+     * Names of the assets requested from the server, in order of arrival. Also filled by the
+     * server thread.
+     */
+    private val assetRequests = LinkedBlockingQueue<String>()
+    /**
+     * Port 0 lets the system choose a free port, which is read back from the server address
+     * wherever a URL is built.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
 
     @Before
     fun startSignalServer() {
+        // The longest matching prefix wins, so asset requests never reach the signal handler.
+        server.createContext("/assets/") {
+            val name = it.requestURI.path.substringAfterLast('/')
+            assetRequests.add(name)
+            if (name == "gone") {
+                it.sendResponseHeaders(404, -1)
+            } else {
+                val body = name.toByteArray()
+                it.sendResponseHeaders(200, body.size.toLong())
+                it.responseBody.use { stream -> stream.write(body) }
+            }
+        }
         server.createContext("/") {
             signals.add(it.requestBody.reader().readText())
             // Status 204 with length -1 sends a response with no body.
@@ -59,6 +79,9 @@
     fun stopSignalServer() = server.stop(0)
 
     private fun asset(name: String) = folder.newFile(name).toURI().toString()
+
+    /** URL of an asset on the local server. The name gone is answered with 404. */
+    private fun servedAsset(name: String) = "http://127.0.0.1:${server.address.port}/assets/$name"
 
     /** Drives one ad as an app's ad loader does. */
     private fun process(type: String, asset: NativeMediatedAsset, placementId: String = "p1", campaignBasePath: String = folder.root.path): String? {
@@ -100,6 +123,30 @@
     }
 
     @Test
+    fun bannerRequestsNoneOfItsReadableAssets() {
+        val assets = NativeMediatedAsset(servedAsset("icon"), servedAsset("image"), servedAsset("cover"))
+        assertEquals("success", process("banner", assets))
+        // Waits a little, so a download started after the callback is noticed too.
+        assertNull(assetRequests.poll(1, SECONDS))
+    }
+
+    @Test
+    fun nativeAdFetchesEveryServedAsset() {
+        val assets = NativeMediatedAsset(servedAsset("icon"), servedAsset("image"), servedAsset("cover"))
+        assertEquals("success", process("NATIVE", assets))
+        // Compared as a set, since the order of the downloads does not matter.
+        assertEquals(setOf("icon", "image", "cover"), assetRequests.toSet())
+        assertEquals("""{"campaign_id":"c1","session":"s1"}""", signals.poll(10, SECONDS))
+    }
+
+    @Test
+    fun nativeAdWithAssetMissingOnServerFailsNamingIt() {
+        assertEquals("failure: image", process("NativeImage", NativeMediatedAsset(asset("icon"), servedAsset("gone"), null)))
+        // The failure comes from the 404, so the server must have been asked.
+        assertEquals(setOf("gone"), assetRequests.toSet())
+    }
+
+    @Test
     fun emptyPlacementIdFailsAndSignalsInvalid() {
         val reason = "Placment id is either empty or null"
         assertEquals("failure: $reason", process("Native", NativeMediatedAsset(null, null, null), ""))
